The way toString turns cap and join codes into names is hard to follow. One chain of ifs handles the cap and a second handles the join, and a single "Unknown" variable does double duty as the fallback for the cap and as the join text. I want each code-to-name mapping written once, in one readable spot, so the printed output stays exactly as it is today.

Today toString works out the cap name with an if/else chain that ends in a ternary. It then works out the join name with a second chain that overwrites a local called concat. That local starts as "Unknown". For the cap it is only the fallback in the ternary. For the join it is both the fallback and the final text, because it is overwritten only when the join is 0, 1 or 2. The comment above the code even has to point out that concat is reused as the join text. The two mappings are mixed together with the rest of the method's bookkeeping. Adding a new code, or just checking which name goes with which number, means reading through that shared variable.

I want to pull each mapping into its own small private static method, one for cap codes and one for join codes. Each is a switch with a default branch that returns "Unknown". toString then only builds the string and passes capName(this.cap) and joinName(this.join) straight to StringUtil.appendAll. I choose switches over a lookup array indexed by the code. An array would need a bounds check for negative or large codes. A switch's default branch covers every other int directly and reads the same as the mapping comment. I also choose two separate methods over one method with a parameter. The two tables share only the "Round" name at index 1 and the fallback, so sharing them would not make anything clearer.

I put the helpers just before equals, next to the constructor that sets cap and join, so the knowledge about these codes sits near the fields. The comment in toString describing the mapping has to lose its remark about concat, because that variable no longer exists. The rest of the comment stays true.

Nothing a caller can see changes. The builder call and its "Stroke(width=" prefix, the ", join=" and ", pathEffect=" separators, and the closing parenthesis all stay the same. Equality and hashing are not touched. The styles that callers build all produce the same text as before. Callers pass cap 0 and join 0 with mask 30, which resets them to 0, and mask 10 with cap 1 and join 0, which resets join to 0 and keeps cap 1. For cap 1 and join 2, the present code sets text to "Round" and concat to "Bevel". The new code returns "Round" from capName and "Bevel" from joinName, so the output contains "cap=Round, join=Bevel" in both cases. For cap 5 and join 7, the present code sets text to concat ("Unknown") and leaves concat unchanged. The new code hits both default branches, so both still print "Unknown".

A test should check every code from 0 to 2 for both cap and join, plus one code outside that range and one negative code for each, and compare the full toString result. That way any slip in the separators would also show up.

@@ -30,6 +30,32 @@
         this.pathEffect = effect;
     }
 
+    private static String capName(int cap) {
+        switch (cap) {
+            case 0:
+                return "Butt";
+            case 1:
+                return "Round";
+            case 2:
+                return "Square";
+            default:
+                return "Unknown";
+        }
+    }
+
+    private static String joinName(int join) {
+        switch (join) {
+            case 0:
+                return "Miter";
+            case 1:
+                return "Round";
+            case 2:
+                return "Bevel";
+            default:
+                return "Unknown";
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -59,28 +85,10 @@
 
     @Override
     public final String toString() {
-        String text;
         // Cap 0, 1 and 2 print as Butt, Round and Square, and join 0, 1 and 2 as Miter, Round and
-        // Bevel; other codes print Unknown, with concat reused as the join text.
-        int i = this.cap;
-        String concat = "Unknown";
-        if (i == 0) {
-            text = "Butt";
-        } else if (i == 1) {
-            text = "Round";
-        } else {
-            text = i != 2 ? concat : "Square";
-        }
-        int i2 = this.join;
-        if (i2 == 0) {
-            concat = "Miter";
-        } else if (i2 == 1) {
-            concat = "Round";
-        } else if (i2 == 2) {
-            concat = "Bevel";
-        }
+        // Bevel; other codes print Unknown.
         StringBuilder sb = RuntimeHelper.newBuilder("Stroke(width=", this.width, ", miter=", this.miter, ", cap=");
-        StringUtil.appendAll(sb, text, ", join=", concat, ", pathEffect=");
+        StringUtil.appendAll(sb, capName(this.cap), ", join=", joinName(this.join), ", pathEffect=");
         sb.append(this.pathEffect);
         sb.append(")");
         return sb.toString();
